Bad input to the print flow currently either blows up or prints nonsense instead of failing cleanly. Empty or missing HTML is still written out, overwriting the previous file, and then converted and sent to the printer. Markup the converter rejects throws an unchecked exception straight out of the call. A student JSON without the expected matricula/codigo pieces crashes with an index error instead of reporting failure.

Each of these should simply report false, like every other failure in this class already does. The REST endpoints depend on that to answer with a status instead of an unhandled error.

The class works as a chain of boolean steps. A salvaHTML method writes the caller's text, a gerarPDF method converts it, and an imprime method prints it. The endpoints combine them with &&, for example salvaHTMLFicha(html) && imprimeFicha(), and turn the final boolean into an HTTP status. That contract only holds if every step returns false on failure. Several inputs break it today.

The first is the HTML text itself. In salvaHTMLAvaliacaoFisica, salvaHTMLCompAula and salvaHTMLFicha, the FileWriter is opened before anything looks at texto. Opening it already truncates the target HTML file. If texto is null, fw.write(texto) then throws a NullPointerException. Only IOException is caught, so that exception leaves the method, the writer is never closed, and the previous HTML is already gone.

If texto is empty or only whitespace, nothing throws at that point. An empty HTML file is written and handed to the converter. The converter then either produces a blank page that imprime sends to the real printer, or probably throws a runtime exception of its own. Neither outcome is what a caller with nothing to print wants. I will reject null or blank text at the top of each salvaHTML method, log a short line with System.out.println as the class already does, and return false before the FileWriter is created. Checking before opening the writer matters: the last good HTML and PDF stay untouched, and no half-written file is left behind.

I use texto.trim().isEmpty() rather than a newer String method so the check does not assume anything about the language level beyond what the file already uses. Whitespace-only markup renders to nothing, so treating it as blank is right. Any text with at least one visible character still goes through exactly as before.

The second gap is the converter. Each gerarPDF method catches only IOException. HtmlConverter.convertToPdf reports problems with the markup or the layout through unchecked exceptions. Those pass straight through gerarPDF and then through the salvaHTML method that returned its result. The caller gets an exception instead of false, even though the documented contract is that failures come back as false.

On that failure path, the FileInputStream and FileOutputStream created inline in the call are never closed. The converter probably closes the output through its PDF writer when it finishes normally, but not necessarily when it aborts. The input stream is probably never closed by it at all.

I will move both streams into a try-with-resources header and widen the catch to IOException | RuntimeException. I keep the order the same: the input stream opens first, then the output. A missing HTML file still fails with FileNotFoundException before the PDF is truncated, as it does today. Closing the output stream after the converter has closed it is harmless.

I considered catching Exception. But the method bodies throw no other checked exception, and naming RuntimeException states the intent more plainly. The doc comment on gerarPDFAvFisica currently says only an IOException becomes false. It has to say that converter runtime errors do too and that the streams are closed either way. The other two gerarPDF comments refer to "the same rules" and stay correct.

The third gap is formataJsonAluno. It keeps the comma-separated pieces containing matricula or codigo, then cuts from indexOf("o\":") + 3 up to "codigoAulaOrigemReposicao" or the end. When no piece matches, for example with {"id":3,"nome":"Ana"}, JsonNovaString is "". The start becomes -1 + 3 = 2 and the end becomes length 0, so substring(2, 0) throws StringIndexOutOfBoundsException. The catch lists only JSONException and IOException, so it escapes, and the endpoint computing qrCodeGerado fails with an error instead of getting false.

There is a subtler case. The key "codigoAulaOrigemReposicao": itself ends in o":. If the only o": in the kept text is that key's own, the start lands past fimJson, and substring again throws. A null JsonString throws a NullPointerException at split.

I will compute the start and end first and return false when the start is greater than the end. That covers both the empty case and the backwards cut. Any other start is at least 2 and any end is at most the length, so once the start does not exceed the end, the substring cannot fail. I add a separate null check at the top, because null never reaches the bounds check.

I deliberately leave the "o\": missing → start at index 2" behaviour alone. It only matters when the text is long enough, and what it produces then already goes to JSONObject, whose JSONException is caught. Changing it could alter results for input that parses today. The example from the doc comment still gives {"matricula":"7","turma":{"codigo":9}}: the start falls after "aluno": and the end is the length, so the guard does not trigger.

Concretely, under the present lines formataJsonAluno("{\"id\":3}") throws StringIndexOutOfBoundsException, and under the new lines it prints a message and returns false. salvaHTMLFicha(null) today truncates ficha.html and throws a NullPointerException. With the change it returns false and leaves ficha.html and ficha.pdf as they were. salvaHTMLFicha("   ") today converts an empty document and may print a blank sheet; now it returns false without converting. Valid, non-blank HTML still returns whatever the conversion returns, as it always did.

Tests should pin down null, empty and whitespace-only texto for each salvaHTML method, checking both the false result and that an existing HTML file keeps its content. They should include a formataJsonAluno input with no matricula or codigo, one where only codigoAulaOrigemReposicao supplies o":, and null, all expecting false. They should also confirm that the documented example still returns true and writes the QR image. For the converter, a markup input that makes HtmlConverter throw should yield false rather than an exception.

@@ -62,9 +62,14 @@
     }
     /**
      * Writes the text with FileWriter, which uses the platform default charset, then converts the
-     * file; returns false if either the write or the conversion fails.
+     * file; returns false if either the write or the conversion fails. Null or blank text also
+     * gives false, before the file is touched, so the previous HTML and PDF stay as they are.
      */
     public boolean salvaHTMLAvaliacaoFisica(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            System.out.println("HTML da avaliacao fisica vazio; nada a imprimir");
+            return false;
+        }
         try {
             FileWriter fw = new FileWriter(new File("comprovanteAvaliacaoFisica.html"));
             fw.write(texto);
@@ -80,9 +85,13 @@
 
     /**
      * Same write-then-convert step as salvaHTMLAvaliacaoFisica, using comprovanteAula.html and
-     * comprovanteAula.pdf.
+     * comprovanteAula.pdf; null or blank text gives false without touching either file.
      */
     public boolean salvaHTMLCompAula(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            System.out.println("HTML do comprovante de aula vazio; nada a imprimir");
+            return false;
+        }
         try {
             FileWriter fw = new FileWriter(new File("comprovanteAula.html"));
             fw.write(texto);
@@ -100,9 +109,14 @@
      * appends }} and parses the result. Example:
      * {"x":1,"aluno":{"matricula":"7","turma":{"codigo":9,"nome":"A"}}} keeps
      * "aluno":{"matricula":"7", and "turma":{"codigo":9. The cut starts after "aluno":, which
-     * gives {"matricula":"7","turma":{"codigo":9}} once }} is added.
+     * gives {"matricula":"7","turma":{"codigo":9}} once }} is added. Null input, or input whose
+     * kept pieces leave nothing to cut, gives false instead of an exception.
      */
     public boolean formataJsonAluno(String JsonString){
+        if (JsonString == null) {
+            System.out.println("JSON do aluno ausente");
+            return false;
+        }
         try{
             String[] ArrayJson = JsonString.split(",");
             String JsonNovaString = "";
@@ -120,10 +134,15 @@
             // cut below ends just before it.
             int fimJson = JsonNovaString.indexOf("\"codigoAulaOrigemReposicao\"");
             // If o": does not occur, indexOf returns -1 and the cut starts at index 2.
-            String JsonFormatado = JsonNovaString.substring(
-                    JsonNovaString.indexOf("o\":") + 3,
-                    fimJson < 0 ? JsonNovaString.length() : fimJson
-            );
+            int inicioCorte = JsonNovaString.indexOf("o\":") + 3;
+            int fimCorte = fimJson < 0 ? JsonNovaString.length() : fimJson;
+            // With no matricula or codigo piece, or with codigoAulaOrigemReposicao supplying the
+            // first o":, the cut would run backwards or past the end; that input is rejected.
+            if (inicioCorte > fimCorte) {
+                System.out.println("JSON do aluno sem matricula ou codigo utilizaveis");
+                return false;
+            }
+            String JsonFormatado = JsonNovaString.substring(inicioCorte, fimCorte);
             JsonFormatado+="}}";
 
             JSONObject jsonObject = new JSONObject(JsonFormatado);
@@ -155,9 +174,14 @@
         Files.copy(file.toPath(), path);}
 
     /**
-     * Same write-then-convert step, using ficha.html and ficha.pdf.
+     * Same write-then-convert step, using ficha.html and ficha.pdf; null or blank text gives
+     * false without touching either file.
      */
     public boolean salvaHTMLFicha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            System.out.println("HTML da ficha vazio; nada a imprimir");
+            return false;
+        }
         try {
             FileWriter fw = new FileWriter(new File("ficha.html"));
             fw.write(texto);
@@ -243,14 +267,17 @@
 
     /**
      * Reads comprovanteAvaliacaoFisica.html and writes comprovanteAvaliacaoFisica.pdf with default
-     * converter settings, so the HTML must be saved first; only an IOException becomes false.
+     * converter settings, so the HTML must be saved first. An IOException, or a runtime error
+     * raised by the converter on markup it cannot handle, becomes false; both streams are closed
+     * either way.
      */
     public static boolean gerarPDFAvFisica(String inputHtmlPath) {
-        try {
+        try (FileInputStream entrada = new FileInputStream("comprovanteAvaliacaoFisica.html");
+             FileOutputStream saida = new FileOutputStream("comprovanteAvaliacaoFisica.pdf")) {
             ConverterProperties converterProperties = new ConverterProperties();
-            HtmlConverter.convertToPdf(new FileInputStream("comprovanteAvaliacaoFisica.html"), new FileOutputStream("comprovanteAvaliacaoFisica.pdf"), converterProperties);
-            return true;
-        } catch (IOException e) {
+            HtmlConverter.convertToPdf(entrada, saida, converterProperties);
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
         }
@@ -260,11 +287,12 @@
      * Converts comprovanteAula.html into comprovanteAula.pdf under the same rules.
      */
     public static boolean gerarPDFCompAula(String inputHtmlPath) {
-        try {
+        try (FileInputStream entrada = new FileInputStream("comprovanteAula.html");
+             FileOutputStream saida = new FileOutputStream("comprovanteAula.pdf")) {
             ConverterProperties converterProperties = new ConverterProperties();
-            HtmlConverter.convertToPdf(new FileInputStream("comprovanteAula.html"), new FileOutputStream("comprovanteAula.pdf"), converterProperties);
-            return true;
-        } catch (IOException e) {
+            HtmlConverter.convertToPdf(entrada, saida, converterProperties);
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
         }
@@ -274,11 +302,12 @@
      * Converts ficha.html into ficha.pdf under the same rules.
      */
     public static boolean gerarPDFFicha(String inputHtmlPath) {
-        try {
+        try (FileInputStream entrada = new FileInputStream("ficha.html");
+             FileOutputStream saida = new FileOutputStream("ficha.pdf")) {
             ConverterProperties converterProperties = new ConverterProperties();
-            HtmlConverter.convertToPdf(new FileInputStream("ficha.html"), new FileOutputStream("ficha.pdf"), converterProperties);
-            return true;
-        } catch (IOException e) {
+            HtmlConverter.convertToPdf(entrada, saida, converterProperties);
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
         }
